The tests for a web app page's record-permission, dialer and right title-bar button commands leave gaps. A permission answer sent to the wrong callback would pass, and so would a right button that answers before anyone taps it. Each command is also tried in one direction or only once. We want the tests to pin which callback gets each answer, and that the button answers only on a tap. They should also cover a withdrawn recording permission, a second phone number and a right button that is set again, because pages can meet all of these.

The record-permission checks compare only the end of the last evaluated JavaScript, starting at the data. For the first call the expected tail is {"data":{"hasPermission":false}}), and the comment says outright that the callback part before it is skipped. The callback id is how a page matches an answer to its question, so the present assertion leaves out half of what the command owes the page.

A concrete value shows the gap. Suppose the second call, made under "cb2", evaluates JavaScript that ends with onReturn("cb1",{"data":{"hasPermission":true}}). The present assertion passes, because the string ends with the expected data, yet the page would see the answer arrive at the earlier callback. With the id in the expected text the tail has to be onReturn("cb2",{"data":{"hasPermission":true}}), and the same string fails.

The right-button test already writes that full form: onReturn, the id in quotes, then the data object. The permission answers go through the same view and end in the same {"data":...}) shape, so they are probably wrapped in onReturn as well, and the first run should confirm that. I build the expected text in one small helper, answer(id, data), instead of copying the escaped string into every assertion. The quoting is hard to read, and a slip in one copy would be easy to miss. The comparison stays an endsWith check, so whatever precedes onReturn remains free.

The right-button test has a different hole. It sets the button, checks the text and visibility, performs a click, and then reads the last JavaScript. If the command itself sent onReturn("cb1",{"data":7}) while setting the button, and the click did nothing, the final assertion would still pass because that string would still be the last one. So I keep the result of the command and assert that it does not end with the answer. Only then does the answer after the click prove that the click produced it. The result may be null when nothing has been evaluated yet, so this one check uses orEmpty(), while the positive checks keep the existing !! style.

The click moves into a helper, tapRightButton(), which idles the main looper and returns the last JavaScript just as call() does. At present the test reads the JavaScript straight after performClick(), so it depends on the answer being evaluated synchronously. Idling makes the tap check behave like the command checks, and it does no harm when nothing is queued. It also lets a second button test use the tap without repeating those steps.

The permission case goes only from false to true. A user can withdraw the permission later, and a page that asks again needs the current state. An implementation that remembered a granted result would satisfy both present assertions. I therefore deny RECORD_AUDIO on the same application shadow that grants it, ask a third time under "cb3", and expect hasPermission to be false. That shadow is the natural place, because the existing grant already changes the answer through it.

The dialer check sits at the end of the permission test, so any failure in the permission part hides it, although the two commands have nothing to do with each other. I give each its own test. The ACTION_DIAL and tel:4006 assertions stay exactly as they are. After the first intent is consumed, nextStartedActivity should be null, which shows that one command opens one dialer. A second command with 5550123 should then give tel:5550123, so a fixed or remembered number would be caught. I keep to plain digits, because how other characters are encoded in the tel: address is a separate question that these lines do not settle.

The last gap is a page that changes its right button. With id 7 and the text Rules set under "cb1", and then id 8 and the text Share set under "cb2", the bar should show Share and a tap should answer onReturn("cb2",{"data":8}). Today nothing exercises the second command, so a handler that kept the first id or the first callback would go unnoticed. I put this in its own test so that the simple case still fails on its own terms.

That replacement test has a limit. It looks at the last evaluated JavaScript, so if a tap answered the old callback first and the new one afterwards, the test would not notice. Catching that would need a record of every evaluated string, which is a larger change to the way these tests observe the view. Pinning the new text, id and callback covers the likelier mistake of a stale button.

No existing expectation gets weaker. The permission tails still contain the same data and now also the id, and the tap still requires "cb1" with 7. The comment about skipping the callback part becomes untrue, so it has to say what endsWith skips now, and the opening comment should introduce the two helpers. The only new import is assertNull, from the same JUnit class that already provides assertEquals. Since this concerns tests alone, the behaviour of the app does not change.

@@ -4,7 +4,8 @@
  * created. The view's page is a ConfigRequest proxy that answers with the host activity, a session
  * id and the title bar. call() runs one bridge command and idles the main looper so any posted
  * work finishes. It returns the last JavaScript the view evaluated, which carries the command's
- * answer.
+ * answer. tapRightButton() does the same for a tap on the bar's right button, and answer() builds
+ * the text that such JavaScript has to end with.
  */
 package com.vallenix.android.zebraenglish.webapp
 
@@ -19,6 +20,7 @@
 import com.zensazo.android.common.navibar.BackAndTwoButtonBar
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -61,22 +63,47 @@
         return shadowOf(view).lastEvaluatedJavascript
     }
 
-    /** The page learns whether the app may record, and has the dialer opened with a number. */
+    /** Taps the right title-bar button and, like call(), returns the last evaluated JavaScript. */
+    private fun tapRightButton(): String? {
+        titleBar.button1View.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(view).lastEvaluatedJavascript
+    }
+
+    /**
+     * The end of the JavaScript that answers the callback id. data is the answer's data as JSON.
+     */
+    private fun answer(id: String, data: String): String = "onReturn(\"$id\",{\"data\":$data})"
+
+    /** The page learns whether the app may record at the moment it asks. */
     @Test
-    fun recordPermissionAndDialer() {
+    fun recordPermissionFollowsTheCurrentState() {
         // No audio permission has been granted yet, so the answer's data reports false; endsWith
-        // skips the callback part that comes before the data.
-        assertEquals(true, call("checkRecordPermission", "[]", "cb1")!!.endsWith("{\"data\":{\"hasPermission\":false}})"))
+        // skips whatever comes before the onReturn call.
+        assertEquals(true, call("checkRecordPermission", "[]", "cb1")!!.endsWith(answer("cb1", "{\"hasPermission\":false}")))
         // Granting the permission on the app's shadow turns the next answer to true.
         shadowOf(screen.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        assertEquals(true, call("checkRecordPermission", "[]", "cb2")!!.endsWith("{\"data\":{\"hasPermission\":true}})"))
+        assertEquals(true, call("checkRecordPermission", "[]", "cb2")!!.endsWith(answer("cb2", "{\"hasPermission\":true}")))
+        // Withdrawing it turns the answer back to false, so an earlier result is not kept.
+        shadowOf(screen.application).denyPermissions(Manifest.permission.RECORD_AUDIO)
+        assertEquals(true, call("checkRecordPermission", "[]", "cb3")!!.endsWith(answer("cb3", "{\"hasPermission\":false}")))
+    }
 
+    /** The page has the dialer opened with a number, once for each command. */
+    @Test
+    fun callPhoneOpensTheDialer() {
         // The number goes out as tel:4006 on an ACTION_DIAL intent, which opens the dialer without
         // placing the call.
         call("callPhone", "[{\"number\":\"4006\"}]", "cb3")
         val dial = shadowOf(screen).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:4006", dial.dataString)
+        // The command started nothing else, and the next one dials its own number.
+        assertNull(shadowOf(screen).nextStartedActivity)
+        call("callPhone", "[{\"number\":\"5550123\"}]", "cb4")
+        val nextDial = shadowOf(screen).nextStartedActivity
+        assertEquals(Intent.ACTION_DIAL, nextDial.action)
+        assertEquals("tel:5550123", nextDial.dataString)
     }
 
     /** The page's right title-bar button shows its text, and a tap answers the page with its id. */
@@ -84,13 +111,25 @@
     fun rightButtonAnswersWithItsId() {
         // The button's text and visibility are set on button1View of the bar that the proxy
         // returns.
-        call("setRightSingleButton", "[{\"id\":7,\"text\":\"Rules\"}]", "cb1")
+        val beforeTap = call("setRightSingleButton", "[{\"id\":7,\"text\":\"Rules\"}]", "cb1")
+        // Setting the button must not answer yet, or the check after the tap would prove nothing.
+        assertEquals(false, beforeTap.orEmpty().endsWith(answer("cb1", "7")))
         assertEquals("Rules", titleBar.button1View.text.toString())
         assertEquals(View.VISIBLE, titleBar.button1View.visibility)
 
         // The tap answers under "cb1", the id of the setRightSingleButton call, and carries the
         // button's id 7 as data.
-        titleBar.button1View.performClick()
-        assertEquals(true, shadowOf(view).lastEvaluatedJavascript.endsWith("onReturn(\"cb1\",{\"data\":7})"))
+        assertEquals(true, tapRightButton()!!.endsWith(answer("cb1", "7")))
+    }
+
+    /** Setting the right button again replaces its text, its id and the callback it answers. */
+    @Test
+    fun rightButtonCanBeSetAgain() {
+        call("setRightSingleButton", "[{\"id\":7,\"text\":\"Rules\"}]", "cb1")
+        call("setRightSingleButton", "[{\"id\":8,\"text\":\"Share\"}]", "cb2")
+        assertEquals("Share", titleBar.button1View.text.toString())
+        assertEquals(View.VISIBLE, titleBar.button1View.visibility)
+
+        assertEquals(true, tapRightButton()!!.endsWith(answer("cb2", "8")))
     }
 }
